The spinner item binding only knows how to inflate a fresh item or bind an existing view from scratch. An adapter that uses it in getView or getDropDownView has two poor choices: inflate a new row on every call, or re-run the lookups on the convertView it is handed. It also has to poke at the chevron and the text itself to tell the selected item apart from an open dropdown row. The binding should let an adapter recycle rows cheaply and safely, and fill in the item for either of those two places. Existing inflate and bind behaviour must stay as it is.

Today the class offers three entry points, and they all end in bind. The one-argument inflate calls the three-argument one with a null parent and false. The three-argument inflate always inflates detached, calls parent.addView only when attachToParent is true, and then calls bind. bind looks up chevron_bottom and then text_subject. It breaks out of the labelled block with id set to whichever lookup came back null. On success it casts the root to LinearLayout and returns a new binding. The binding keeps nothing on the view itself, so once a caller drops its reference there is no way to get the binding back from the view.

That matters for the one thing a spinner item binding is for: being produced inside an adapter's getView and getDropDownView, which receive a convertView to recycle. A caller has only two options with the present lines. One is to ignore convertView and call inflate every time, which throws away recycling. The other is to call bind(convertView). That repeats both findViewById calls and allocates a new binding object on every scroll step. It also throws the NullPointerException from the failure path if the recycled view happens not to be this layout. Neither option is what an adapter wants.

I want the binding to travel with its root. The natural place is a keyed view tag: bind stores the binding on the root, and a lookup reads it back. I use the keyed form of setTag rather than the plain one, because callers may already put their own object in the plain tag for their adapters. Overwriting it would be a change they notice. For the key I use the layout id R.layout.item_custom_spinner, held in a private constant. It is an application resource, so setTag accepts it as a key. It is a layout id, not one of the view ids callers use for their own keyed tags, so the two cannot clash.

The tag is set only after both lookups have succeeded and the LinearLayout cast has gone through. A root that fails to bind, whether from a missing child or a wrong root type, therefore never carries a half-built binding. The failure path is left exactly as it is: the same id bookkeeping, the same message prefix from decode, the same resource name appended, and the same exception type. The byte table and the fold arithmetic stay untouched.

On top of the tag I add a public peek(View) that returns the stored binding, or null when the view is null or was never bound. I check the type of the tag with instanceof instead of casting blindly. Keyed tags are just Objects, and anything else a caller might have stored under that key should read as "not bound", not as a ClassCastException.

The recycling entry point is obtain(inflater, convertView, parent). If peek finds a binding on convertView, obtain returns it unchanged. Otherwise it falls back to inflate(inflater, parent, false), which is what an adapter must do anyway: the parent is passed so the root gets its layout params, and the row is not attached because the adapter view does the attaching. I considered having obtain call bind(convertView) when there is no tag. A convertView without our tag is either from another layout or was created outside this class, and binding it would either throw or trust a view whose state we do not know. A fresh inflate is the safe answer. Since every binding produced by this class now goes through bind, every row we created will carry the tag on its next trip through the adapter.

Take an example. On the first getView call convertView is null, so peek returns null and obtain inflates and binds, with the two lookups and one new binding; the root is tagged. On the next call for a recycled row, convertView is that same root. Under the present lines, bind(convertView) would run both lookups again and return a different binding object. Under the new lines, obtain returns the identical binding with no lookups and no allocation. If a caller passes a row from some other layout, the present bind call would throw the NullPointerException built from decode and the missing id's resource name. obtain simply inflates a new item.

The second half of the need is presentation. A spinner draws its items in two places. The selected item is shown closed, where the chevron hints that the list opens. Each row of the open dropdown is shown with the chevron pointless, since the list is already open. Today every adapter would write its own setText and setVisibility on the public fields. I add showAsSelected(subject) and showAsDropDownRow(subject). Both set the text. The first sets the chevron to View.VISIBLE and the second to View.GONE. They share one private helper so the two cannot drift apart.

Both presentation methods set the chevron's visibility explicitly, never "only when it differs". A recycled row may have been a dropdown row last time and the selected view this time. Leaving the visibility alone would carry the wrong state across. GONE rather than INVISIBLE lets the text take the width in the dropdown. Both methods return the binding, so an adapter can write obtain(...).showAsDropDownRow(item).getRoot() in one expression. A null subject is passed through to setText, which shows empty text rather than failing.

Nothing existing changes signature. chevronBottom and textSubject stay public and final, getRoot and getRootView are untouched, and both inflate overloads still return a freshly bound item. The one observable difference is that a bound root now answers getTag(R.layout.item_custom_spinner) with its binding instead of null. Plain getTag is unaffected. The header comment describes the class's flow, so I extend it to mention the tag, obtain and the two presentation methods.

A test should pin several things down. inflate followed by peek on getRoot returns that same binding. obtain with null convertView returns a new binding whose root is not attached to the parent. obtain with that root as convertView returns the identical instance. obtain with an unrelated view inflates a new one rather than throwing. A root missing text_subject still throws the NullPointerException ending in the missing view's resource name, and afterwards carries no tag.

For presentation, the test should check that showAsDropDownRow leaves the chevron GONE and showAsSelected brings it back to VISIBLE on the same recycled binding. Both should leave textSubject showing the given subject.

@@ -3,7 +3,10 @@
  * subject text. The one-argument inflate delegates to the three-argument one, which inflates the
  * layout detached, adds the root to the parent only when asked, and then hands it to bind. bind
  * looks up the two children in order and throws a NullPointerException naming the first one
- * missing, with a message prefix built by decode.
+ * missing, with a message prefix built by decode. A successful bind also stores the binding on
+ * its root under a keyed tag, so a spinner adapter can recycle a convertView through obtain
+ * without repeating the lookups, and showAsSelected and showAsDropDownRow fill in the subject and
+ * show or hide the chevron for the two places a spinner draws its items.
  */
 package app.ui;
 
@@ -26,6 +29,10 @@
 
     public final TextView textSubject;
 
+    // Key under which bind stores the binding on its root; a layout id is a valid tag key and
+    // does not collide with the view ids callers use for their own keyed tags.
+    private static final int BINDING_TAG_KEY = R.layout.item_custom_spinner;
+
     private CustomSpinnerItemBinding(
         LinearLayout rootView,
         ImageView chevronBottom,
@@ -45,6 +52,29 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows subject as the spinner's selected item, with the chevron visible to hint that the
+     * list opens. A null subject shows empty text.
+     */
+    public CustomSpinnerItemBinding showAsSelected(final CharSequence subject) {
+        return show(subject, View.VISIBLE);
+    }
+
+    /**
+     * Shows subject as a row of the open dropdown list, where the chevron is gone because the
+     * list is already open. A null subject shows empty text.
+     */
+    public CustomSpinnerItemBinding showAsDropDownRow(final CharSequence subject) {
+        return show(subject, View.GONE);
+    }
+
+    private CustomSpinnerItemBinding show(final CharSequence subject, final int chevronVisibility) {
+        // Visibility is always set, since a recycled row may last have been shown the other way.
+        textSubject.setText(subject);
+        chevronBottom.setVisibility(chevronVisibility);
+        return this;
     }
 
     public static CustomSpinnerItemBinding inflate(final LayoutInflater inflater) {
@@ -67,6 +97,23 @@
         return CustomSpinnerItemBinding.bind(root);
     }
 
+    /**
+     * Returns the binding to use in a spinner adapter's getView or getDropDownView. A convertView
+     * that bind has already tagged is reused as it is; any other convertView, or none, leads to a
+     * fresh detached inflate against parent, exactly as inflate(inflater, parent, false).
+     */
+    public static CustomSpinnerItemBinding obtain(
+            final LayoutInflater inflater,
+            final View convertView,
+            final ViewGroup parent
+    ) {
+        final CustomSpinnerItemBinding recycled = CustomSpinnerItemBinding.peek(convertView);
+        if (recycled != null) {
+            return recycled;
+        }
+        return CustomSpinnerItemBinding.inflate(inflater, parent, false);
+    }
+
     public static CustomSpinnerItemBinding bind(final View rootView) {
         // id always holds the view looked up last, so a missing view is reported by its own name.
         int id;
@@ -84,7 +131,12 @@
 
             // rootView must be a LinearLayout, since any other root makes this cast throw
             // ClassCastException.
-            return new CustomSpinnerItemBinding((LinearLayout) rootView, chevronBottom, textSubject);
+            final CustomSpinnerItemBinding binding =
+                    new CustomSpinnerItemBinding((LinearLayout) rootView, chevronBottom, textSubject);
+            // Tagging happens only after both lookups and the cast succeed, so a root that fails
+            // to bind never carries a binding that obtain could hand back.
+            rootView.setTag(BINDING_TAG_KEY, binding);
+            return binding;
         }
         // Reached only through break, with id naming the view that was missing.
         final String name = rootView.getResources().getResourceName(id);
@@ -94,6 +146,17 @@
         // The decoded prefix is interned, and the missing view's full resource name is appended to
         // it.
         throw new NullPointerException(decode(null, new byte[]  {-122, -110, -111, -112, -122, -113, -114, -126, -115, -122, -115, -120, -126, -116, -122, -117, -120, -121, -126, -118, -119, -120, -121, -122, -123, -124, -126, -125, -125, -126, -127}, null, (folded ^ 0x7e) + ((folded & 0x7e) << 1) - 1).intern().concat(name));
+    }
+
+    /**
+     * Returns the binding that bind stored on view, or null when view is null or was never bound.
+     */
+    public static CustomSpinnerItemBinding peek(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object tag = view.getTag(BINDING_TAG_KEY);
+        return tag instanceof CustomSpinnerItemBinding ? (CustomSpinnerItemBinding) tag : null;
     }
 
     private static char[] charTable = {228, 256, 266, 261, 254, 183, 265, 252, 264, 268, 251, 269, 270, 267, 255, 224, 219, 209} ;
